The home page data arrives as eleven sections, ten lists and one single Adv, and any of them can be missing or empty. The model only hands back the raw values, so a screen that wants to know what it can show has to test every section by hand and remember that missing and empty both mean nothing to show. Let the model say whether a given section has something to show, and which sections do, in a fixed order. Existing fields, getters and setters must keep behaving exactly as they do today.

The class is a plain holder for the home page: ten lists and one single Adv. Its header says that setters store the reference they are given without copying or checks, and that fields never set read back as null. That is a fair contract for a data holder, but it leaves one question open that every screen has to ask: is there anything in this section to show?

A section can be without content in two ways. Its field was never set, so the getter returns null, or it was set to a list with no entries, so the getter returns an empty list. The getters pass both states on as they are. The comment on getLive even tells callers that they must check for null first, which covers one of the two states and says nothing of the other.

From the rest of the program I know that one screen tests the live list for both null and zero size and tests advInfo for null, while it hands several other lists straight to their adapters. So the rule already exists, but it lives in a caller and is applied to only some sections. The data class knows all its sections, so it is the natural owner of that rule.

What I want is two questions the model can answer: does this one section have content, and which sections have content overall. Both need a way to name a section, so I add a nested enum, Section, with one constant per field. Its order follows the order in which the fields are declared, which gives the second answer a stable order without any sorting.

The obvious alternative is one boolean method per section, eleven in all. That answers the first question but not the second, because a caller wanting an overview would still have to write out eleven calls. With a named section, filledSections is a loop over Section.values() that asks hasContent each time, and the rule is stated once. It also lets a screen keep a mapping from section to view, if it ever wants one.

Another alternative is to have the getters return an empty list instead of null. I reject that because it changes what callers get today. Code that compares a getter's result with null would start to take the other branch, and the header's statement about unset fields would become false. The fields are public as well, so anyone reading them directly would still meet null, and the class would then give two different answers for the same state.

hasContent is a switch over the section. Ten cases pass their list to a small private helper, hasEntries, which is true when the list is not null and not empty. The ADV_INFO case is different because advInfo is a single object and not a list, so there the only sensible test is that it is not null. I do not look inside that object: whether an Adv without a link is worth showing is a decision for the screen.

Take an example where live is an empty list, advInfo is set, guessLikeList has two entries and nothing else is set. Under the present lines getLive returns the empty list, getAdv returns null and getGuessLikeList returns the two entries, and the caller has to interpret each of these. Under the new lines hasContent(Section.LIVE) and hasContent(Section.ADV) are both false, and filledSections returns ADV_INFO and GUESS_LIKE, in that order. The getters still return the same three values as before.

A second example is stageRankList with one entry whose own nested list is empty. The field comment says that each entry carries a label and a nested list, so in effect this is a list of lists. hasContent(Section.STAGE_RANK) returns true here, since there is one entry. I keep the test at the outer level on purpose: the entry still has a label that a screen may want to draw, and all the lists then follow one rule. Because this could surprise someone, I say so in the comment on that field.

The switch needs something after its last case. Returning false by default would be quiet, but if someone later adds a constant and forgets the case, that section would simply never appear and nobody would know why. I throw an IllegalArgumentException naming the section instead. Since filledSections walks every constant, such an omission shows up the first time it is called. A null section fails with a NullPointerException in the switch itself, which is right for a programming mistake.

For the result of filledSections I use an EnumSet. It iterates in declaration order and answers contains cheaply, which are the two things a screen is likely to need. It is built afresh on every call, so a caller may change it without touching the model, and it reflects the fields as they stand at that moment. I do not want to store it, because the public fields can be assigned without going through a setter and a stored answer would go stale.

This object is probably filled from a server reply by a JSON mapper, so I avoid anything that could alter how it is read or written. The enum is a nested type and adds no instance field. The overview method is called filledSections rather than getFilledSections, so that a mapper that works from getters would not take it for another property. The helper is private and static, and no existing member is renamed or given a new type.

Two comments need attention besides the one on stageRankList. The advice on getLive should point to the new question as well as to the null check, since both now protect a caller that iterates the list. The class header should mention the two methods, because it currently describes nothing beyond fields with getters and setters. Screens can move over to the new methods in their own time; nothing forces them to, and their present checks stay correct.

A test should pin down that a fresh object has no filled sections, that an empty list and an unset list both count as no content, and that a list with one entry counts. It should set advInfo alone and expect only ADV_INFO, which guards against mixing it up with ADV. Most useful is a case that fills all eleven fields and expects the result to equal the full set of constants in declaration order, followed by one that fills each field by itself, since a switch with eleven similar cases is where a crossed pair would hide.

@@ -1,15 +1,36 @@
 /*
  * Groups eleven sections of data, ten lists and one single Adv, as public fields, each paired with
  * a getter and setter that read or assign the field directly. Setters store the given reference
- * without copying or checks, and fields never set read back as null.
+ * without copying or checks, and fields never set read back as null. hasContent and
+ * filledSections tell which of the sections hold something to show.
  */
 package nom.amixuse.huiying.model.newhome;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.model.IndexDataLive;
 
 public class RecomeData {
+
+    /**
+     * Names the eleven sections, one constant per field and in the order of the fields.
+     * filledSections reports in this order.
+     */
+    public enum Section {
+        ADV,
+        ADV_INFO,
+        HOT_SEARCH,
+        LECTURER,
+        CUSTOM_COURSE,
+        COLUMN,
+        LIVE,
+        VOD_HOT,
+        STAGE,
+        STAGE_RANK,
+        GUESS_LIKE
+    }
 
     public List<Adv>  adv;
     /**
@@ -31,12 +52,27 @@
     public List<StageList>  stageList;
     /**
      * Each StageRankList entry carries its own label and nested StageRank list, so this field is
-     * effectively a list of lists.
+     * effectively a list of lists. hasContent looks only at the entries themselves, so an entry
+     * with an empty nested list still counts as content.
      */
     public List<StageRankList>  stageRankList;
     public List<GuessLikeList>  guessLikeList;
 
 
+    /**
+     * Returns the sections that have something to show, in the order of the Section constants.
+     * The set is built anew on each call, so changing it does not affect this object.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public List<Adv> getAdv() {
         return adv;
     }
@@ -59,7 +95,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers iterating it must
-     * check for null first.
+     * check for null or ask hasContent(Section.LIVE) first.
      */
     public List<IndexDataLive> getLive() {
         return live;
@@ -89,6 +125,40 @@
         return guessLikeList;
     }
 
+    /**
+     * Tells whether the given section has something to show. A list counts when it has at least
+     * one entry, so an unset list and an empty one are treated alike; advInfo counts when it is
+     * set.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case ADV:
+                return hasEntries(adv);
+            case ADV_INFO:
+                return advInfo != null;
+            case HOT_SEARCH:
+                return hasEntries(hotSearch);
+            case LECTURER:
+                return hasEntries(lecturerList);
+            case CUSTOM_COURSE:
+                return hasEntries(customCourseList);
+            case COLUMN:
+                return hasEntries(columnList);
+            case LIVE:
+                return hasEntries(live);
+            case VOD_HOT:
+                return hasEntries(vodHotList);
+            case STAGE:
+                return hasEntries(stageList);
+            case STAGE_RANK:
+                return hasEntries(stageRankList);
+            case GUESS_LIKE:
+                return hasEntries(guessLikeList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAdv(List<Adv> adv) {
         this.adv = adv;
     }
@@ -128,4 +198,8 @@
     public void setGuessLikeList(List<GuessLikeList> guessLikeList) {
         this.guessLikeList = guessLikeList;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
